fadeImageColorChange and fadeDrawableColorChange each carry their own copy of the same colour animator setup: values, evaluator, duration and the cast of the animated value. A correction to one can easily miss the other. Keep that setup in one place, so that each function states only how it applies a colour. Signatures, colours, timing and the unstarted animator that callers receive must stay as they are.

Both fade functions do the same work around one differing statement. Each creates a ValueAnimator, calls setIntValues(colorFrom, colorTo), sets an ArgbEvaluator, registers an update listener, converts duration to a Long and returns the animator. Only the listener body differs: one passes the colour to BaseBrandingUtils.setImageViewTint, the other sets a PorterDuffColorFilter on the drawable. Each listener also casts animatedValue to Int and names its parameter valueAnimator, which shadows the local variable of the same name. That makes the one interesting line in each function harder to read.

I move the shared setup into a private function, createColorAnimator, which takes the two colours, the duration and a callback of type (Int) -> Unit. The cast then happens once, and each public function passes a lambda that receives a plain Int colour. I could have fadeImageColorChange delegate to fadeDrawableColorChange with the image's drawable, but that would bypass setImageViewTint and require a PorterDuff mode that its callers do not supply. ValueAnimator.ofArgb would shorten the setup, but it needs API 21, and the project's minimum SDK would have to be checked first. Keeping the existing calls avoids that question.

The order of the setup calls matters. setEvaluator only takes effect once the animator has values, so setIntValues has to come first, and the helper keeps that sequence. If the order were reversed, the evaluator would be ignored and the colours would be interpolated as ordinary integers, which mixes the channels. The helper must also not call start(), because LocalPanicHelper calls start() on several of the returned animators itself, and ThumbsButton stores the ones it gets. The callback returns Unit, so whatever setImageViewTint returns is simply discarded.

Take fadeImageColorChange with colorFrom 0xFFFF0000, colorTo 0xFFFFFFFF and duration 200. Today it returns an unstarted animator with a duration of 200L, which tints the image 0xFFFF0000 at fraction 0 and 0xFFFFFFFF at fraction 1. With the helper, the same values reach setIntValues and the same evaluator runs, so both tints and the duration are identical. For fadeDrawableColorChange with the same colours and PorterDuff.Mode.MULTIPLY, the update at fraction 0 sets a filter built from 0xFFFF0000 and MULTIPLY, both now and afterwards. A new filter is still built on every update, so that comment remains true and stays beside the lambda.

The public signatures and their @JvmStatic annotations do not change, so Kotlin and Java callers compile as before. The helper is private and needs no annotation, and no import changes, since ArgbEvaluator and PorterDuffColorFilter are both still used. A test should pin down that each function returns an animator that is not started and has the requested duration. It should also check that the first and last updates deliver exactly colorFrom and colorTo, and that a midpoint between 0xFFFF0000 and 0xFFFFFFFF has equal green and blue channels, which would catch a lost evaluator.

@@ -37,13 +37,10 @@
 
     @JvmStatic
     fun fadeImageColorChange(colorFrom: Int, colorTo: Int, imageView: ImageView, duration: Int): ValueAnimator {
-        val valueAnimator = ValueAnimator()
-        valueAnimator.setIntValues(colorFrom, colorTo)
-        valueAnimator.setEvaluator(ArgbEvaluator())
         // Each frame retints the image with the colour interpolated between the two endpoints.
-        valueAnimator.addUpdateListener { valueAnimator -> BaseBrandingUtils.setImageViewTint(imageView, valueAnimator.animatedValue as Int) }
-        valueAnimator.duration = duration.toLong()
-        return valueAnimator
+        return createColorAnimator(colorFrom, colorTo, duration) { color ->
+            BaseBrandingUtils.setImageViewTint(imageView, color)
+        }
     }
 
     @JvmStatic
@@ -54,16 +51,25 @@
         duration: Int,
         porterDuffMode: PorterDuff.Mode
     ): ValueAnimator {
+        // A new colour filter is built and applied to the given drawable on every frame.
+        return createColorAnimator(colorFrom, colorTo, duration) { color ->
+            drawable.setColorFilter(PorterDuffColorFilter(color, porterDuffMode))
+        }
+    }
+
+    // Returns the animator without starting it. onColorUpdate gets the interpolated colour on
+    // every frame.
+    private fun createColorAnimator(
+        colorFrom: Int,
+        colorTo: Int,
+        duration: Int,
+        onColorUpdate: (Int) -> Unit
+    ): ValueAnimator {
         val valueAnimator = ValueAnimator()
+        // The values must be set first, as an evaluator set on an animator without values is ignored.
         valueAnimator.setIntValues(colorFrom, colorTo)
         valueAnimator.setEvaluator(ArgbEvaluator())
-        // A new colour filter is built and applied to the given drawable on every frame.
-        valueAnimator.addUpdateListener { valueAnimator ->  drawable.setColorFilter(
-            PorterDuffColorFilter(
-                valueAnimator.animatedValue as Int,
-                porterDuffMode
-            )
-        ) }
+        valueAnimator.addUpdateListener { onColorUpdate(it.animatedValue as Int) }
         valueAnimator.duration = duration.toLong()
         return valueAnimator
     }
